The game booster tests only look at the three quick icons when exactly two games are installed, with the third slot expected empty. Nothing checks that a third game fills the last slot, that a phone with no games leaves every slot empty and the grid holding only its extra cell, or which slots are filled when there is a single game. A bug in how games are spread over the icons, or in the empty case, would pass unnoticed. The suite should pin down the quick icons and grid size for no games, one game and three games as well.

The test class installs fake packages through the static install helper, which registers a package with a category and gives it a red icon. It then launches the activity through its launcher entry. The main test uses two games and one productivity app. It waits until the grid adapter reports three items, checks the grid height, and asserts that app_1 and app_2 have drawables while app_3 has none. The second test installs one game and checks only the item count and the grid height. So the icon slots are exercised for one configuration, with two games, and the grid count for two.

That leaves real gaps in what the screen is supposed to do. With one game the test never says that app_1 is filled and app_2 and app_3 are empty. A screen that filled slots from the wrong end, or repeated the single game in every slot, would still pass. With three games nothing shows that the last slot is used at all, so an off-by-one that stops after two icons would go unnoticed. With no games nothing covers the empty state. That is the case where a loop over the game list is most likely to misbehave, and where the grid should collapse to just the extra cell.

I want a single check that says "the first n slots show a drawable and the rest stay empty", so that every case states its expectation in one line. I will add a small private static helper next to install. It walks the ids app_1, app_2 and app_3 in order and asserts non-null for indexes below the filled count and null for the rest. I leave the main test's three explicit assertions alone. They already say the same thing for two games, and rewriting them gains nothing. JunkActivityTest calls install, so its signature and behaviour stay exactly as they are, and the new helper is private to this class.

The one-game test gets a short comment and a call asserting one filled slot. It follows the existing idleUntil on an item count of 2, so the games are loaded before the icons are read, the same order the main test uses. The height assertion there stays untouched.

Then I add two tests. The first installs three games plus the productivity app. The existing comment states the rule that the grid holds one cell more than the number of games, so it waits for four items and asserts all three slots filled. Keeping the productivity app in this test also checks again that a non-game does not take a slot or add a cell. The second installs only the productivity app, waits for a count of 1 and asserts that no slot is filled. I deliberately do not assert the grid height in either new test. The existing lines only establish the height for two and three items, one row, and I would be guessing about how four items wrap.

With the present lines, the one-game setup checks that getItemCount is 2 and the height is (int)(heightPixels / 5.5). For a 1000 px screen that is 181, and the icons are unchecked. With the new lines the same setup also requires app_1's drawable to be non-null and app_2's and app_3's to be null. For the three-game setup, the present suite has no test. With the new lines it requires a count of 4 and non-null drawables in all three slots.

One edge case is the no-game test: the idleUntil on a count of 1 could in principle be satisfied before the load finishes if the adapter started with only the extra cell. The slots are expected empty in that case either way, so the assertion cannot pass for the wrong reason by reading stale icons. Each Robolectric test runs against a fresh application and package manager, so packages installed in one test do not leak into another.

Finally, the file header says the grid height is checked for two games and one. I extend that sentence to say that the quick icons are now checked for no games, one, two and three, so the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * and its three quick icons, the two animations, pinning the game folder shortcut, the header
  * changes on scroll, the hidden ad view and the back button. Only apps in CATEGORY_GAME should
  * count as games, which the productivity app installed beside them checks. The grid height is
- * checked for both two games and one.
+ * checked for both two games and one, and the quick icons are checked for no games, one, two and
+ * three.
  */
 package sercurity.app.android.org.baseproject;
 
@@ -57,6 +58,21 @@
         info.applicationInfo.category = category;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+    }
+
+    /**
+     * Checks that the first {@code filled} quick icons show a drawable and the rest stay empty.
+     */
+    private static void assertQuickIcons(GameBoosterActivity activity, int filled) {
+        int[] ids = {R.id.app_1, R.id.app_2, R.id.app_3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView icon = activity.findViewById(ids[i]);
+            if (i < filled) {
+                assertNotNull(icon.getDrawable());
+            } else {
+                assertNull(icon.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -118,6 +134,29 @@
     }
 
     @Test
+    public void threeGamesFillEveryQuickIcon() throws Exception {
+        install("com.game.one", ApplicationInfo.CATEGORY_GAME);
+        install("com.game.two", ApplicationInfo.CATEGORY_GAME);
+        install("com.game.three", ApplicationInfo.CATEGORY_GAME);
+        install("com.mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        GameBoosterActivity activity = Launcher.launch(GameBoosterActivity.class).get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Three games and the extra cell make four items, and each quick icon slot gets a game.
+        Launcher.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertQuickIcons(activity, 3);
+    }
+
+    @Test
+    public void noGamesLeaveOnlyTheExtraCellAndEmptyIcons() throws Exception {
+        install("com.mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        GameBoosterActivity activity = Launcher.launch(GameBoosterActivity.class).get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // With no game installed the grid holds just the extra cell, and no quick icon is filled.
+        Launcher.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertQuickIcons(activity, 0);
+    }
+
+    @Test
     public void oneGameAndTheEmptyCellTakeOneRow() throws Exception {
         install("com.game.one", ApplicationInfo.CATEGORY_GAME);
         GameBoosterActivity activity = Launcher.launch(GameBoosterActivity.class).get();
@@ -126,5 +165,7 @@
         // three.
         Launcher.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels / 5.5), grid.getLayoutParams().height);
+        // Only the first quick icon has a game to show.
+        assertQuickIcons(activity, 1);
     }
 }
